The routing test can mistake a real navigation for no navigation. The helper only looks for navigation calls whose from-action is null. If the listener navigates with any other from-action, the helper reports null. The assertions that expect a page to stay open then pass even though the request was redirected. Every navigation should be caught, and a non-null from-action should make the test fail.

The helper `route` runs `LoginPhaseListener.afterPhase` and then asks the mocked `NavigationHandler` what happened. It does this with `verify(navigation, atMost(1)).handleNavigation(any(), isNull(), outcome.capture())`. The `isNull()` matcher filters which invocations count. `atMost(1)` accepts zero matching invocations. Together they mean a call with a non-null from-action is not rejected; it is ignored. The captor stays empty and the helper returns null. That is the same value it returns when nothing navigated.

This weakens the `assertNull` cases most, because null is exactly what they expect. Those cases are the dashboard and login page without a user, plant selection for a user without a plant, and the details page with user and plant. Suppose the listener navigated from `/pages/bufferview.xhtml` with `handleNavigation(faces, "someAction", "loggedoff")`. Today the verification matches nothing, `route` returns null, and the assertion passes. After the change, the same call is captured. The helper then fails on a from-action of `"someAction"` and names the path in the message.

I could leave the matcher in place and add a second `verify(navigation, never())` for non-null from-actions. That splits one question across two verifications, and the failure would say little about what was actually passed. Capturing the from-action alongside the outcome is more direct. With `fromAction.capture()` every invocation matches, so `atMost(1)` now bounds the total number of navigations, not only those with a null from-action. An empty captor then really means no navigation happened. When one did happen, `assertNull(fromAction.getValue(), path)` keeps the old requirement that the listener navigates by outcome alone. Nothing is loosened: a call that passed before still passes, and a call that was silently dropped before now fails.

Edge cases: a captor records nulls, so the expected null from-action is captured and checked without trouble. Two navigations in one request still fail the `atMost(1)` verification. The outcome cases such as `"bufferview"` for `/login.xhtml` with `NORTH` behave the same when the listener passes a null from-action, as it probably does. `isNull` is no longer used anywhere in the file, so its static import goes too. The comment above the verification has to change, because it currently explains only the empty-captor case. It should also say why any from-action is matched.

The test method itself needs no new cases. Each existing case now pins down two things: whether the listener navigated at all, and that it did so without a from-action. That is the guarantee the `assertNull` lines were meant to give.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -68,11 +67,18 @@
         new LoginPhaseListener().afterPhase(event);
 
         NavigationHandler navigation = faces.getApplication().getNavigationHandler();
+        ArgumentCaptor<String> fromAction = ArgumentCaptor.forClass(String.class);
         ArgumentCaptor<String> outcome = ArgumentCaptor.forClass(String.class);
-        // atMost(1) also passes when handleNavigation was never called; then nothing is captured
-        // and the result is null.
-        verify(navigation, atMost(1)).handleNavigation(any(), isNull(), outcome.capture());
-        return outcome.getAllValues().isEmpty() ? null : outcome.getValue();
+        // Any from-action is matched, so a navigation with an unexpected from-action is captured
+        // instead of being taken for no navigation at all. atMost(1) also passes when
+        // handleNavigation was never called; then nothing is captured and the result is null.
+        verify(navigation, atMost(1)).handleNavigation(any(), fromAction.capture(), outcome.capture());
+        if (outcome.getAllValues().isEmpty()) {
+            return null;
+        }
+        // The listener navigates by outcome alone, never on behalf of an action.
+        assertNull(fromAction.getValue(), path);
+        return outcome.getValue();
     }
 
     @Test
